Calling multifileFacadeName on a record built with the plain-string constructor crashes. That constructor stores the kind as a String, and the method casts the kind straight to the class header kind type, so it throws a ClassCastException whenever the kind is not null. A plain record whose kind names the multifile class part kind should give its part name, just as a header record does. Any other string should give null. Header records must behave exactly as they do today, and so must a null kind.

The class keeps two shapes in one set of fields. The `variant` value records which constructor ran. The first constructor stores `kind` as a String and sets `variant` to 0. The second stores a `KotlinClassHeader.Kind` and sets `variant` to 1. Because `kind` is declared as Object, both fit. `multifileFacadeName`, however, assumes only the second shape. Its body is a bare cast, `(KotlinClassHeader.Kind) this.kind`, followed by a reference comparison against `KotlinClassHeader.Kind.MULTIFILE_CLASS_PART`.

For a header record that is fine. For a plain record it is not. A cast of a non-null String to the enum type throws ClassCastException before the comparison ever runs. So every plain record with a kind set makes the method blow up, and the method doc, which promises a null for "any other kind", does not hold for that shape. The only plain records that survive are those with a null kind, because casting null succeeds and the comparison is simply false.

Take a plain record with `kind` set to "MULTIFILE_CLASS_PART" and `partName` set to "app/FacadeKt". Today the method throws ClassCastException. After the fix it returns "app/FacadeKt". A plain record with `kind` set to "CLASS" also throws today and will return null. A header record built with `KotlinClassHeader.Kind.MULTIFILE_CLASS_PART` returns its part name today and keeps doing so. One built with `KotlinClassHeader.Kind.CLASS` returns null today and keeps doing so. Callers already depend on both of those header results, so they must not move.

I want one private helper that turns whatever `kind` holds into a header kind, or null when it cannot. `multifileFacadeName` then compares that result with `MULTIFILE_CLASS_PART`. The helper tests the runtime type with instanceof instead of switching on `variant`. That keeps it correct even if the field and the marker ever disagree, and it handles null naturally, because null is neither a Kind nor a String. An enum value is returned as it is. A String is matched by exact name against `KotlinClassHeader.Kind.values()`. Anything else gives null.

I considered some other options and rejected them. The simplest is for the method to return null whenever `variant` is 0. That stops the crash but throws away information the plain record does carry. A caller holding a plain record whose kind says it is a multifile part would get a silent null, which is just a quieter version of the same bug.

Another option is `KotlinClassHeader.Kind.valueOf(...)` inside a try block. It needs a separate null check, since valueOf throws NullPointerException on null. It also uses an IllegalArgumentException as ordinary control flow for every unknown string. A short loop over `values()` comparing `name()` has neither problem. It only uses standard enum methods, which a Kotlin enum exposes to Java like any other enum.

I keep the match exact and case-sensitive. The method's job is to recognise one specific kind. Loosening the match with trimming or case folding would be guessing at how plain records spell their kinds, and could turn unrelated strings into a part name. If plain records turn out to use some other spelling, that is a separate decision. For the same reason I am not adding numeric ids. A string such as "5" stays unresolved and gives null.

Nothing else in the class has to change in behaviour. `toString` still reads `variant`. Variant 1 still prints the kind and " version=" with the version, and variant 0 still falls back to Object's form. The constructors and field types stay as they are, so nothing that builds these records needs touching. The comments do need work. The method doc should say the kind is resolved for both shapes and that unresolvable kinds give null. The `kind` field gets a short note on what it holds in each variant. The class header gains a sentence saying the kind is read through that resolution, so the claim that fields "hold whatever type the constructor was given" is not mistaken for a licence to cast.

Tests should pin down four things. A plain record with "MULTIFILE_CLASS_PART" returns its `partName`. A plain record with "CLASS", with an unknown string and with a null kind each return null without throwing. The existing header cases keep their results: "app/FacadeKt" for the multifile part and null for `CLASS`. A case-mismatched string such as "multifile_class_part" is also worth a check that it gives null, so the exact-match choice is fixed in place.

@@ -2,7 +2,8 @@
  * Immutable record with two shapes, chosen by which constructor ran: variant 0 keeps plain strings
  * and a Payload, and variant 1 keeps a Kotlin class header kind, a metadata version, string arrays
  * and raw bytes. The shared Object and Serializable fields hold whatever type the constructor was
- * given. toString reads variant to pick its format.
+ * given. toString reads variant to pick its format. Code that needs the header kind resolves kind
+ * from either shape rather than assuming the variant 1 type.
  */
 package app.metadata;
 
@@ -17,6 +18,7 @@
    // 0 for the plain string record, 1 for the class header
    public final int variant;
    public final Serializable d1Strings;
+   // a String in variant 0, a KotlinClassHeader.Kind in variant 1
    public final Object kind;
    public final Object version;
    public final String partName;
@@ -40,10 +42,30 @@
    }
 
    /**
-    * Returns partName only when kind is the multifile class part kind; any other kind gives null.
+    * Returns partName only when kind resolves to the multifile class part kind; any other kind, or a
+    * kind that does not resolve, gives null. Works for both variants.
     */
    public String multifileFacadeName() {
-      return (KotlinClassHeader.Kind) this.kind == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? this.partName : null;
+      return this.headerKind() == KotlinClassHeader.Kind.MULTIFILE_CLASS_PART ? this.partName : null;
+   }
+
+   /**
+    * Resolves kind to a class header kind. Variant 1 stores the constant itself; variant 0 stores a
+    * plain string, which resolves only when it is exactly the name of one of the constants. Anything
+    * else, including null, gives null.
+    */
+   private KotlinClassHeader.Kind headerKind() {
+      if (this.kind instanceof KotlinClassHeader.Kind) {
+         return (KotlinClassHeader.Kind) this.kind;
+      }
+      if (this.kind instanceof String) {
+         for (KotlinClassHeader.Kind candidate : KotlinClassHeader.Kind.values()) {
+            if (candidate.name().equals(this.kind)) {
+               return candidate;
+            }
+         }
+      }
+      return null;
    }
 
    public Metadata(KotlinClassHeader.Kind kind, JvmMetadataVersion version, String[] d1Strings, String[] d2Strings, String[] extraString, String partName, int flags, String debugName, byte[] data) {
